The favourite star check taps a star once and stops there. Nothing in it shows that a second tap takes the favourite back, or that a starred loop comes through the favourites-only filter. A star that can never be cleared would pass. Please cover both, in storage and on screen, so a favourite is checked from being set to being used and undone.

favouriteStarIsStored taps the star on the Funk Groove tile, waits until the stored loop has isFavourite set, waits until the drawn icon is icn_favourite_filled, and then asserts that Rock Basic is still not a favourite. That pins one direction only. A click handler that always writes true, rather than switching the value, satisfies every one of those lines. The stored flag is also an end in itself here: the test never asks whether a loop marked this way is found again by the filter that exists for it.

I continue the existing test with a second tap instead of writing a separate one, because the first half already leaves Funk Groove in the state the second half needs. The filter case gets its own test, since it leaves the grid for another screen and its failure means something different. It stars Jazz Waltz, ticks the favourites checkbox, applies the filter and expects the grid to hold that loop alone. The empty outcome of the same filter is probably covered by another test in this class, which I still have to check, but an empty grid alone cannot tell a working filter from one that drops everything.

The star is now needed five times, and its lookup is a long chain through loopTile and findViewById. I put that in a small helper, starOf, next to imageOf. It searches on every call and never holds a view, because the grid can rebind a tile once the stored data changes. It returns an ImageView, which is what imageOf takes, and that type serves performClick just as well.

With a handler that always stores true, the present lines pass: Funk Groove ends with isFavourite true and a filled star. Under the new lines the second tap leaves isFavourite true, so the wait for it to become false never succeeds and the test fails. With a handler that switches the value, the flag goes true and then false, and both versions pass. In the filter test, a query that ignores the checkbox would leave other loops beside Jazz Waltz, and one that returns nothing would give an empty list; neither equals listOf("Jazz Waltz").

For the cleared star I compare against icn_favourite_filled with not-equal, since I do not want to guess the name of the unfilled drawable. Storage and icon are awaited separately after the second tap, as they are after the first, because either could lag or be wrong alone. In the filter test the stored favourite is awaited before the filters screen opens, so the query cannot run ahead of the write. The wait checks for LoopsFragment as well as the list, and afterwards the no-results text must be GONE. The Rock Basic assertion stays where it is, after the first tap, where it guards against starring the wrong loop.

@@ -68,6 +68,10 @@
      */
     private fun imageOf(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
+    /** The star on the tile of the loop [name], looked up on each call, since the grid can rebind its tiles. */
+    private fun starOf(name: String) =
+        app.loopTile(name).findViewById<ImageView>(R.id.favouriteStarItemLoopRecycler)
+
     /** Taps the row of [recycler] whose text is [text]. */
     private fun tapRow(recycler: RecyclerView, text: String) {
         // Each position is scrolled into view by row, since a row off screen has no view. first
@@ -124,12 +128,30 @@
     fun favouriteStarIsStored() {
         // The star is on each tile; tapping it must change both storage and the drawn icon, and
         // each is awaited on its own.
-        app.loopTile("Funk Groove").findViewById<View>(R.id.favouriteStarItemLoopRecycler).performClick()
+        starOf("Funk Groove").performClick()
         waitFor("the stored favourite") { stored("Funk Groove").isFavourite }
-        // The tile is looked up again, since the grid can rebind it once the stored data changes.
-        waitFor("a filled star") { imageOf(app.loopTile("Funk Groove").findViewById(R.id.favouriteStarItemLoopRecycler)) == R.drawable.icn_favourite_filled }
+        waitFor("a filled star") { imageOf(starOf("Funk Groove")) == R.drawable.icn_favourite_filled }
         // Only the tapped loop changes.
         assertFalse(stored("Rock Basic").isFavourite)
+
+        // A second tap takes the favourite back, again both in storage and on the tile.
+        starOf("Funk Groove").performClick()
+        waitFor("the favourite taken back") { !stored("Funk Groove").isFavourite }
+        waitFor("a star no longer filled") { imageOf(starOf("Funk Groove")) != R.drawable.icn_favourite_filled }
+    }
+
+    @Test
+    fun favouritesFilterKeepsOnlyTheStarredLoop() {
+        // The favourite must be stored before the filter asks for it.
+        starOf("Jazz Waltz").performClick()
+        waitFor("the stored favourite") { stored("Jazz Waltz").isFavourite }
+
+        val filters = toFilters()
+        filters.requireView().findViewById<View>(R.id.filterFragmentFavouriteLoopsCheckbox).performClick()
+        settle()
+        app.click(R.id.fabButtonFilters)
+        waitFor("the starred loop alone") { app.screen() is LoopsFragment && shown() == listOf("Jazz Waltz") }
+        assertEquals(View.GONE, app.view<View>(R.id.noResultsTxtLoops).visibility)
     }
 
     private fun toLoopInfo(name: String): LoopInfoFragment {
